Someone observing taps on the upsale rows gets only the row's model, whose isChecked is still the value from binding, so they cannot tell whether the row was just checked or unchecked. Offer the row's new checked state along with its model, and keep the existing stream of models working as it does for current callers.

On a check change the row's callback pushes the captured UpsaleModel into checkedChangesStream, and observeCheckedChanges hands that relay straight out. The comment in the callback already admits the catch: the model's isChecked is the bound value, not the row's new state. A subscriber learns which row changed but not which way, and would have to keep its own tally to find out.

Take a row bound with isChecked false and tapped twice with no rebind in between. Today the subscriber receives the same model twice, with isChecked false both times. With the change, the new stream gives that model with true, then the same model with false, while observeCheckedChanges still gives the model twice. Negating model.isChecked would look cheaper, but it reports true for the second tap as well, so the state has to come from the row itself at the moment of the callback.

I want the relay to carry a small pair of model and state, with observeCheckedChanges mapping back to the model. Switching the element type of observeCheckedChanges would break whoever subscribes to it, and UpsaleView is exposed through a view binding, so such subscribers probably exist. A second relay would also work, but then each tap needs two accept calls that must stay in step. A named type reads better than a Pair at the subscriber. I leave the model's isChecked alone, since it describes what was bound, and the file's opening description should mention both streams.

Reading isChecked inside the callback relies on CheckableTextView updating its state before it notifies. That is probably so, but it still has to be checked. A test should bind one unchecked row, subscribe to both streams, toggle the row twice, and expect true then false on the new one and the bound model twice on the old one. Late subscribers still miss earlier events, because both streams come from the same PublishRelay.

@@ -2,8 +2,8 @@
  * Renders a vertical list of checkable upsale rows and reports each tap as a stream. bindTo
  * rebuilds all children from the view model's items, with dividers between rows. createUpsaleView
  * styles each row from the enabled and checked flags and gives it a two-colour title. A check
- * change on a row pushes that row's UpsaleModel into a relay, which callers read through
- * observeCheckedChanges.
+ * change on a row pushes that row's UpsaleModel and new checked state into a relay, which callers
+ * read through observeCheckedChanges (model only) or observeCheckedStates (both).
  */
 package com.calbelor.ui.screen.hotel.offers.view.upsale
 
@@ -41,9 +41,14 @@
      * The relay never terminates, and subscribers get only events emitted after they subscribe, so
      * observe before the user can tap.
      */
-    private val checkedChangesStream: PublishRelay<UpsaleModel> = PublishRelay.create()
+    private val checkedChangesStream: PublishRelay<UpsaleCheckedChange> = PublishRelay.create()
 
-    fun observeCheckedChanges(): Observable<UpsaleModel> = checkedChangesStream
+    fun observeCheckedChanges(): Observable<UpsaleModel> = checkedChangesStream.map { it.model }
+
+    /**
+     * Emits on the same events as observeCheckedChanges, with the row's new state next to its model.
+     */
+    fun observeCheckedStates(): Observable<UpsaleCheckedChange> = checkedChangesStream
 
     fun bindTo(model: UpsaleViewModel) {
         removeAllViews()
@@ -63,9 +68,9 @@
         alpha = context.getFloatDimension(if (model.isEnabled) R.dimen.hl_enabled_alpha else R.dimen.hl_disabled_alpha)
         setText(buildUpsaleTitle(model))
         onCheckedChange {
-            // Emits the model captured at bind time, whose isChecked holds the bound value rather
-            // than the row's new state.
-            checkedChangesStream.accept(model)
+            // The model is captured at bind time and its isChecked holds the bound value, so the
+            // row's new state is read from the row itself.
+            checkedChangesStream.accept(UpsaleCheckedChange(model, isChecked))
         }
     }
 
@@ -105,6 +110,9 @@
             }
         }
 
+    /** A row's model as it was bound, and the checked state the row has after the change. */
+    data class UpsaleCheckedChange(val model: UpsaleModel, val isChecked: Boolean)
+
     companion object {
         /**
          * Passing false for attachToRoot applies the receiver's layout params but leaves adding
